The one-line error text covers only the exception handed in, so when a failure has been wrapped, the underlying problem and where it was thrown are lost. Callers should be able to ask for a line that also covers the innermost cause, errors included. Existing descriptions must stay as they are.

The class turns an exception into "Type: message -> Class.method(File:line)", and describe hands the given exception straight to describeWithPrefix with an empty fallback. Nothing on that path asks for getCause, so a wrapper is reported with its own type, message and throwing line. The place where things really went wrong is missing unless the wrapper's message happens to mention it, and messages over 50 characters are cut.

I want this as a separate describeWithCause next to describe. Loading and unzipping code already calls describe and would otherwise start getting longer strings. The cause should have the same form as the wrapper, so I reuse describeWithPrefix for it. That method and describeLocation accept only Exception, while getCause returns a Throwable that may well be an OutOfMemoryError. Widening both parameters to Throwable solves that, and every caller that passes an Exception still compiles. Picking only causes that are Exceptions would hide precisely such errors.

Take a RuntimeException "Load failed" thrown at app.Loader.load(Loader.java:40), wrapping a FileNotFoundException "a.zip" from app.Zip.open(Zip.java:12). Today describe gives "RuntimeException: Load failed -> app.Loader.load(Loader.java:40)", and it keeps doing so. The new method gives that text followed by "; caused by FileNotFoundException: a.zip -> app.Zip.open(Zip.java:12)". Without a cause, both methods return the same string.

I go to the innermost cause because intermediate wrappers add length but little information. Chains built with initCause can form a loop, so I follow at most ten links; a deeper chain reports the tenth. If describing the wrapper fails and yields an empty string, the result stays empty and does not begin with a dangling separator. If describing the cause fails, the wrapper's text is returned alone. Tests should pin down the plain case, a two-level chain, an Error as cause, a looping chain that terminates, and a cause whose getMessage throws.

@@ -14,13 +14,14 @@
 /**
  * Formats an exception as "Type: message -> Class.method(File:line)".
  * Messages longer than 50 characters are cut to 47 characters plus "...".
+ * describeWithCause adds the innermost cause in the same form, separated by "; caused by ".
  */
 public final class ErrorFormatter {
 
     public static final ErrorFormatter instance = new ErrorFormatter();
     private ErrorFormatter() {}
 
-    public static String describeWithPrefix(final String prefix, final Exception exception)
+    public static String describeWithPrefix(final String prefix, final Throwable exception)
     {
         // Holds either the finished String or an AppConstants.AppConfig wrapping the Throwable,
         // which the failureCause check below tells apart.
@@ -58,7 +59,7 @@
         return result;
     }
 
-    public static String describeLocation(final Exception exception)
+    public static String describeLocation(final Throwable exception)
     {
         final StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
@@ -84,4 +85,18 @@
         return ErrorFormatter.describeWithPrefix("", exception);
     }
 
+    public static String describeWithCause(ErrorFormatter formatter, Exception exception) {
+        final String description = ErrorFormatter.describe(formatter, exception);
+        // An empty description means that formatting failed, and it is returned as it is.
+        Throwable cause = description.isEmpty() ? null : exception.getCause();
+        // A cause chain can loop back on itself, so at most ten links are followed.
+        for(int link = 1; link < 10 && cause != null && cause.getCause() != null; link++)
+            cause = cause.getCause();
+
+        final String causeText = cause == null ? "" : ErrorFormatter.describeWithPrefix("", cause);
+        return causeText.isEmpty()
+                ? description
+                : StringConcat.concat(description, "; caused by ", causeText);
+    }
+
 }
